Every call of initAdSpark redoes the whole AppLog setup. MainActivity calls it from its own startup, so it runs again each time that activity is created anew, for example after a rotation or after returning from the back stack. Each extra run adds another data observer, so every id and config notification is reported once more, and it also runs AppLog.init and replaces the listeners again. The setup should happen once per process, and later calls should leave AppLog alone. If an attempt fails with an exception, a later call should be able to try again.

Right now initAdSpark builds a fresh InitConfig, registers the ALink listener, adds a data observer, sets the custom params callback, calls AppLog.init, sets a header field and installs an OAID observer. It does all of this every time it is called. The javadoc on getInstance says so openly: the instance holds no state, so every call does the whole setup again. I know of one caller, MainActivity, which calls AdSparkUtils.getInstance().initAdSpark(this). That call very likely sits in the activity's creation path. An activity is created again on configuration changes and after the process keeps running while the activity is destroyed, so the method runs many times during one process.

The clearest harm is AppLog.addDataObserver. The name says "add", not "set", so every call very probably adds one more observer next to the old ones. Say the activity is created once and then recreated once after a rotation. Today two observers are registered, and each onIdLoaded or onRemoteIdGet shows up twice in the "ad_spark" log. After five recreations it shows up six times. AppLog.init also runs again with a new config and a new activity. At best that is wasted work. At worst it re-triggers startup reporting, which AutoStart and the deferred link setting are tied to. The setters that replace a single listener are less harmful, but repeating them serves no purpose either.

So the fix is to make the setup idempotent for the life of the process. I want the first call to do exactly what it does today, in the same order, and every later call to return without touching AppLog. The shared instance is the natural place to remember this, because everybody reaches the class through getInstance. I will add an AtomicBoolean field, initialized. initAdSpark becomes a short gate that calls compareAndSet(false, true). Only the caller that wins the flip goes on to the real setup. That setup moves unchanged into a private method, setUpAppLog(Activity). The public signature stays as it is, so MainActivity's call compiles and behaves the same on the first run.

Keeping the flag on the instance only works if there really is one instance, and getInstance does not promise that now. It checks utils for null outside the synchronized block and then assigns inside it without checking again. Two threads can both see null, both enter the block one after the other, and both create an instance. The field is also not volatile, so a thread may see a reference to an object that is not fully built. With per-instance state this becomes a real problem: a second instance would have its own fresh flag and would run the setup again. So I will make utils volatile and add the missing inner null check. That is the usual double-checked form, and here it is needed for the fix to hold. I could instead make the flag static and leave getInstance alone. But the javadoc would still describe an instance whose identity does not matter, and a racy singleton is a trap for the next piece of state. Fixing getInstance keeps the class coherent.

I considered a simpler option: make initAdSpark synchronized and check a plain boolean. That also works, but it holds the instance lock across AppLog.init and all the registrations, and it blocks every later caller only so it can learn there is nothing to do. compareAndSet gives the same single-winner guarantee without a lock. A late caller just sees true and returns straight away. Once MainActivity has run once, the usual later call comes from the main thread, so contention does not really matter either way. The atomic is still the cleaner choice.

Next, what happens if the setup fails. If the first attempt throws a RuntimeException, for example from AppLog.init, then a flag that stays true would stop all reporting for the rest of the process. So the gate wraps the setUpAppLog call in try/catch RuntimeException. It sets the flag back to false and rethrows the same exception. The caller sees exactly the exception it sees today, and the next call gets a real second attempt. I am not catching Error. An OutOfMemoryError or a linkage failure is not something a retry from the next activity creation will fix.

The reset has one known weakness. If the exception is thrown after addDataObserver has already run, a retry adds a second observer. I accept that. It only happens after a failure that is already abnormal, it is still far better than one extra observer per activity creation, and undoing a partial registration would need a removal call that the code does not use yet. I will leave a short comment in the catch block explaining why the flag is reset.

Only the first call's activity is passed to AppLog.init, unless that call threw. Later calls return before they touch mActivity, so after a setup that did not throw AppLog never receives a recreated activity. That fits AppLog.init's role as a one-time start, and it is also what happens when the app starts normally. It does mean that any later activity passed in is ignored. I will note this in the comment on the new field so nobody expects re-binding. The skip path writes one debug line to the "ad_spark" tag, so it is visible in the same log as the other setup messages and does not reach the attribution server.

Some comments become false and have to change. The top-of-file description should say that the setup runs once per process and that later calls return without touching AppLog unless an earlier attempt threw. The getInstance javadoc has to stop saying the instance holds no state and repeats the setup. It should instead explain that only one instance may exist because it remembers whether setup has run. The comments inside the moved body are still accurate, including the one saying AppLog.init follows every InitConfig setter, because the order inside setUpAppLog does not change.

Nothing that the server or saved data depends on changes. The app id, channel, URI config index, header key and value, and the custom params key are all sent exactly as before, on the first call. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should check that two calls on getInstance() with two different activities lead to exactly one AppLog.init and one addDataObserver. That likely needs a seam or a static mock of AppLog. It should also check that getInstance returns the same object when called from several threads at once. Another case should make the first setup throw, confirm that the exception reaches the caller, and confirm that the second call runs the setup again. A last case should confirm that a call after a successful setup returns normally and does not throw.

To sum up with concrete values: today a first creation followed by three recreations of MainActivity leaves four data observers and four AppLog.init calls. With the gate, it leaves one of each. The three later calls each only log "AppLog already initialised, skipping initAdSpark" and return.

@@ -3,7 +3,8 @@
  * the channel from Utils.getChannelName. initAdSpark fills an InitConfig and registers listeners
  * and callbacks on AppLog. It then calls AppLog.init with the application context and the given
  * activity, and only afterwards adds a header field and an OAID observer. The listeners only log;
- * the custom params callback supplies the OAID saved in SPUtils.
+ * the custom params callback supplies the OAID saved in SPUtils. The setup runs once per process:
+ * later calls of initAdSpark return without touching AppLog, unless an earlier attempt threw.
  */
 package com.dalnonia.xchwm.adUtil;
 
@@ -20,18 +21,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AdSparkUtils {
 
-    private static AdSparkUtils utils;
+    private static volatile AdSparkUtils utils;
+
+    /**
+     * Set once the AppLog setup has started, so later calls of initAdSpark (for instance when
+     * MainActivity is created again) neither add a second set of listeners nor run AppLog.init
+     * again. Only the activity of the first call is handed to AppLog.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
 
 
     /**
-     * Lazily created shared instance; it holds no state, so every call of initAdSpark does the
-     * whole setup again.
+     * Lazily created shared instance. Only one instance may ever exist, because it remembers
+     * whether the AppLog setup has already run.
      */
     public static AdSparkUtils getInstance()
     {
@@ -39,7 +48,10 @@
         {
             synchronized (AdSparkUtils.class)
             {
-                utils = new AdSparkUtils();
+                if (utils == null)
+                {
+                    utils = new AdSparkUtils();
+                }
             }
         }
 
@@ -50,6 +62,20 @@
 
 
     public void initAdSpark(Activity mActivity ) {
+        if (!initialized.compareAndSet(false, true)) {
+            Log.d("ad_spark", "AppLog already initialised, skipping initAdSpark");
+            return;
+        }
+        try {
+            setUpAppLog(mActivity);
+        } catch (RuntimeException e) {
+            // Let a later call try again if the setup did not go through.
+            initialized.set(false);
+            throw e;
+        }
+    }
+
+    private void setUpAppLog(Activity mActivity) {
         InitConfig mInitConfig = new InitConfig(MyApplication.AdSpark_AppID, Utils.getChannelName());
         //初始化api上传的地址
         mInitConfig.setUriConfig(0);
